Actions in the "Tárgyak" footer tab can miss the thing the user means. A right-click keeps the earlier selection instead of taking the row under the pointer, and shows an empty menu when nothing is selected. The context-menu key puts the menu in the middle of the panel. Enter can open the next row, and any double-click counts, even on blank space. With several rows selected only one opens.

Actions should apply to the pointed or selected rows. Opening should cover the whole selection, asking first above five. Edit, print and copy should be offered only for a single thing.

All the ways into a thing in this tab go through a few small handlers, and each takes its target from the table's current selection without comparing it with what the user pointed at. mouseReleased builds a TablePopup whenever button 3 is released, and TablePopup asks table.getSelectedObject() for its Thing. The event coordinates only decide where the menu appears, never what it is about.

That is a real trap, because a Swing table changes its selection only for the left button. Suppose row 1 is selected and the user right-clicks row 4. Under the present lines the menu appears over row 4, but "Szerkeszt" edits the thing of row 1. With nothing selected, selectedThing is null, every item sits inside the null check, and an empty popup is shown. Nothing tells the user that the menu belongs to another row.

So on a right-button release I find the row with rowAtPoint. If it is -1, the pointer is below the rows and no menu is shown. If the row is not selected yet, it becomes the only selected row before the popup is built. If it already belongs to the selection, the selection stays as it is, which is what makes a menu for several rows reachable by mouse. In the example, row 4 is selected first and the menu then concerns row 4.

The double-click has a similar looseness. The condition is a click count above one, with no look at the button or the position. A double right-click therefore opens a window, and a triple click passes the test at count 2 and again at count 3, giving two windows for one gesture. I want the left button, a count of exactly 2, and a row under the pointer. I also pass that row directly instead of reading the selection, so a double-click with Ctrl held opens the clicked row and not the topmost selected one.

Enter is subtler. The present code acts on the key release, while a stock Swing table binds the press of Enter to moving the selection one row down. With row 2 of five selected, the press moves the selection to row 3, and the release then opens row 3. Whether the table class behind getTable() already overrides that binding still has to be checked, but nothing in these handlers protects against it, since keyPressed is empty.

I could open on the press instead, but key repeat would then open a window for each repeated press while the key is held. Consuming the press and leaving the opening on the release is smaller and safer: Swing skips key bindings for a consumed event, so row 2 is still selected when the release arrives. I consume only while the table has a selection, the same condition the release uses. If the table attaches some action of its own to Enter, that action stops firing in this tab, so it is worth a look.

Opening several things is the larger gap. openInWindow reads getSelectedRow(), which is one row, the lowest selected index. With rows 1, 3 and 4 selected, the present code opens row 1 and silently ignores the other two. I make the method take an array of view rows and move the loading and the frame into a helper that handles one row. With the same selection, three windows open, for rows 1, 3 and 4.

Failures need care once there is a loop. Today an exception is logged and one error message appears. If the try block surrounded the whole loop, a failure at row 3 would prevent row 4 from opening; if each failure showed its own dialog, a lost database connection would produce a chain of them. I catch per row, log each exception as now, count the failures and show one message at the end. A single row keeps the present text, "Hiba a tárgy megnyitása során.", and several rows get a text with the number of failures. A null database index still leaves that row unopened without an error.

Select-all followed by Enter now becomes a way to open hundreds of frames, so a larger batch has to be confirmed. I set the limit at five: five rows open at once, six rows ask first, and answering anything but yes opens nothing. A standard option pane on this panel is enough. Each load still runs on the event thread, as it does now, so a big batch blocks the interface for as long as its loads take. The question at least makes that a choice, and moving the loads to a background thread would depend on how the database layer treats threads, which is a separate matter.

The popup has to say clearly what it acts on. Editing, the print submenu and the copy submenu are all built from one Thing, and with several rows selected it would be a guess which one is meant. I therefore fetch selectedThing only when exactly one row is given, and offer those three only then. The open item is always there and carries the count for several rows, so three selected rows give "Megnyitás új ablakban (3)". For one row the items, their order and their texts stay the same.

An alternative would be to keep all the items for several rows and run them in a loop. The print and copy submenus are filled by the Thing itself through addPrintPopupItems and addCopyPopupItems, though, so there is no obvious way to combine them, and starting several edits together makes little sense. Restricting them to one thing is the honest version of what they can do.

The context-menu key currently shows the popup at the centre of the table's parent, which can be far from the chosen row. I anchor it just under the selected row that has the keyboard focus, or under the first selected row if the focused one is not selected. The selected row may be scrolled out of view, and then a point below it would lie outside the pane, so in that case the popup falls back to the centre of the part of the table on screen. The popup is now shown relative to the table itself, so the coordinates need no conversion.

All of this relies on the event source being a JTable. The present code already casts the source to Component, and a table object that offers getSelectedRow() and is fed through mouse and key listeners is probably a JTable subclass. I cast in the handlers, where the source is always the one component this panel registers on. The row numbers from rowAtPoint and getSelectedRows are view rows, the same kind of index getDbIndex receives now.

A test should pin down the selection after a right-click: on an unselected row it is that row alone, on a row inside a selection of three it is still those three, and below the last row there is no popup. It should also check that a click count of 3 and a double right-click open nothing, that Enter leaves the selected row where it was and opens that row, that five rows open without a question while six ask, and that one failing load among three still opens the other two and shows one message. The file's opening comment and the popup's own comment describe the old rules, so both have to follow.

@@ -2,9 +2,10 @@
  * Footer tab that lists the things of the customer found among the currently selected objects,
  * using a ThingTable filtered by CUSTOMER_ID. setObjects sets or clears the customer, and showTab
  * hides the tab while none is set. fillTab reloads the table, and updateTitle adds the record
- * count to the tab title. Double-click, Enter and a popup item load the selected Thing fully and
- * show it in a separate HTML window. A right-click or the context-menu key opens a popup built for
- * the current selection.
+ * count to the tab title. A double-click loads the clicked Thing fully and shows it in a separate
+ * HTML window; Enter and a popup item do the same for every selected Thing. A right-click selects
+ * the row under the pointer unless it is already selected, and opens a popup for the selection;
+ * the context-menu key opens the same popup next to the selected row.
  */
 package net.norvoto.problemreport.thing;
 
@@ -12,7 +13,8 @@
 import icon.tango.TangoIcon;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -24,8 +26,10 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +46,11 @@
 import net.norvoto.ws.system.Log;
 
 public class ThingsFootPanel extends AbstractFooterTab implements FooterTabInterface, Initializer, MouseListener, KeyListener {
+
+    /**
+     * The largest number of things that open in one go without asking the user first.
+     */
+    private static final int UNCONFIRMED_WINDOWS = 5;
 
     /**
      * The customer whose things are listed; it is null when the selection holds no customer or
@@ -115,27 +124,51 @@
         }
     }
 
-    private void openInWindow() {
-        try {
-            // Maps the selected view row to the record's database index; a null index leaves the
-            // method without opening anything.
-            Integer i = table.getDbIndex(table.getTable().getSelectedRow());
-            if(i != null) {
-                Thing x = new Thing();
-                x.setId(i);
-                // The table supplies only the id, so the full Thing is loaded from the database
-                // before it is displayed.
-                Database.getInstance().getEntityHandler().load(x);
-
-                HTMLDisplay display = new HTMLDisplay(new ThingHTMLPage());
-                display.setObject(x);
-
-                DisplayerFrame df = new DisplayerFrame(display, Thing.getName() + ": " + x.getId(), Thing.getIcon(22));
-                df.setVisible(true);
+    /**
+     * Opens the thing of each given view row in a window of its own. A thing that cannot be opened
+     * does not hold back the others; the failures are reported once, at the end.
+     */
+    private void openInWindow(int[] rows) {
+        if(rows.length > UNCONFIRMED_WINDOWS && !confirmOpening(rows.length))
+            return;
+
+        int failed = 0;
+        for(int row : rows) {
+            try {
+                openRow(row);
+            } catch (Exception e) {
+                Log.error("Open in window.", e);
+                failed++;
             }
-        } catch (Exception e) {
-            Log.error("Open in window.", e);
-            Io.showErrorMessage("Tárgy megnyitása ablakban.", "Hiba a tárgy megnyitása során.");
+        }
+
+        if(failed > 0)
+            Io.showErrorMessage("Tárgy megnyitása ablakban.", rows.length == 1
+                    ? "Hiba a tárgy megnyitása során."
+                    : "Hiba " + failed + " tárgy megnyitása során.");
+    }
+
+    private boolean confirmOpening(int n) {
+        return JOptionPane.showConfirmDialog(this, n + " tárgy nyílik meg külön ablakban. Folytatja?",
+                "Tárgyak megnyitása", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void openRow(int row) throws Exception {
+        // Maps the view row to the record's database index; a null index leaves the method
+        // without opening anything.
+        Integer i = table.getDbIndex(row);
+        if(i != null) {
+            Thing x = new Thing();
+            x.setId(i);
+            // The table supplies only the id, so the full Thing is loaded from the database
+            // before it is displayed.
+            Database.getInstance().getEntityHandler().load(x);
+
+            HTMLDisplay display = new HTMLDisplay(new ThingHTMLPage());
+            display.setObject(x);
+
+            DisplayerFrame df = new DisplayerFrame(display, Thing.getName() + ": " + x.getId(), Thing.getIcon(22));
+            df.setVisible(true);
         }
     }
 
@@ -165,14 +198,14 @@
     }
 
     /**
-     * The popup is rebuilt for each request, so its items act on the Thing selected at that
-     * moment; with no selection it has no items.
+     * The popup is rebuilt for each request, so its items act on the rows selected at that moment.
+     * Opening works for any number of rows; the other items need exactly one selected Thing.
      */
     private class TablePopup extends JPopupMenu {
 
-        TablePopup() {
+        TablePopup(int[] rows) {
             JMenuItem menuItem;
-            final Thing selectedThing = table.getSelectedObject();
+            final Thing selectedThing = rows.length == 1 ? table.getSelectedObject() : null;
 
             if(selectedThing != null) {
                 menuItem = new JMenuItem("Szerkeszt");
@@ -200,23 +233,25 @@
                 add(subMenu);
 
                 addSeparator();
-
-                menuItem = new JMenuItem("Megnyitás új ablakban");
-                menuItem.setMnemonic(KeyStroke.getKeyStroke("A").getKeyCode());
-                menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-                menuItem.setIcon(TangoIcon.get("actions/window-new", 16));
-                menuItem.addActionListener(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        setVisible(false);
-                        openInWindow();
-                    }
-                });
-                add(menuItem);
-
+            }
+
+            menuItem = new JMenuItem("Megnyitás új ablakban" + (rows.length == 1 ? "" : " (" + rows.length + ')'));
+            menuItem.setMnemonic(KeyStroke.getKeyStroke("A").getKeyCode());
+            menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
+            menuItem.setIcon(TangoIcon.get("actions/window-new", 16));
+            menuItem.addActionListener(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setVisible(false);
+                    openInWindow(rows);
+                }
+            });
+            add(menuItem);
+
+            if(selectedThing != null) {
                 addSeparator();
 
-                subMenu = new JMenu("Másolás vágólapra");
+                JMenu subMenu = new JMenu("Másolás vágólapra");
                 subMenu.setMnemonic(KeyStroke.getKeyStroke("M").getKeyCode());
                 subMenu.setToolTipText(MnemonicUtils.getTooltip(subMenu));
                 subMenu.setIcon(TangoIcon.get("actions/edit-copy", 16));
@@ -228,9 +263,11 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Any click count above one, such as a double-click, opens the selected thing.
-        if(e.getClickCount() > 1)
-            openInWindow();
+        // Only the second click of the left button opens the thing of the clicked row; a third
+        // quick click must not open it again, and blank space below the rows gives -1.
+        int row = ((JTable)e.getComponent()).rowAtPoint(e.getPoint());
+        if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row != -1)
+            openInWindow(new int[] {row});
     }
 
     @Override
@@ -239,9 +276,18 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Releasing the right button shows a fresh popup at the pointer position.
-        if(e.getButton() == MouseEvent.BUTTON3)
-            new TablePopup().show(e.getComponent(), e.getX(), e.getY());
+        // Releasing the right button over a row shows a fresh popup at the pointer position.
+        if(e.getButton() == MouseEvent.BUTTON3) {
+            JTable view = (JTable)e.getComponent();
+            int row = view.rowAtPoint(e.getPoint());
+            if(row != -1) {
+                // Swing leaves the selection alone on a right-click, so a row outside of it is
+                // selected here; a row inside it keeps all selected rows for the popup.
+                if(!view.isRowSelected(row))
+                    view.setRowSelectionInterval(row, row);
+                new TablePopup(view.getSelectedRows()).show(view, e.getX(), e.getY());
+            }
+        }
     }
 
     @Override
@@ -258,21 +304,38 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // A Swing table moves the selection to the next row when Enter goes down. The press is
+        // consumed, so that the release opens the row the user has chosen.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER && table.hasSelection())
+            e.consume();
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
         // Key actions apply only while a row is selected.
         if(table.hasSelection()) {
+            JTable view = (JTable)e.getSource();
             if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
-                Component source = (Component)e.getSource();
-                Component pComponent = source.getParent();
-
-                // The context-menu key gives no pointer position, so the popup is centered on the
-                // parent of the component that received the key.
-                new TablePopup().show(pComponent, pComponent.getSize().width / 2, pComponent.getSize().height / 2);
+                Point p = getPopupPoint(view);
+                new TablePopup(view.getSelectedRows()).show(view, p.x, p.y);
             } else if(e.getKeyCode() == KeyEvent.VK_ENTER)
-                openInWindow();
-        }
+                openInWindow(view.getSelectedRows());
+        }
+    }
+
+    /**
+     * The context-menu key gives no pointer position, so the popup goes right below the selected
+     * row, or to the center of the visible part of the table when that row is scrolled away.
+     */
+    private static Point getPopupPoint(JTable view) {
+        // The focused row is preferred, but it can lie outside the selection.
+        int lead = view.getSelectionModel().getLeadSelectionIndex();
+        int row = view.isRowSelected(lead) ? lead : view.getSelectedRow();
+
+        Rectangle visible = view.getVisibleRect();
+        Rectangle cell = view.getCellRect(row, 0, true);
+        if(visible.intersects(visible.x, cell.y, visible.width, cell.height))
+            return new Point(visible.x, cell.y + cell.height);
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
     }
 }
